The lock-text editor shows a live counter against 72, but nothing stops the text from going past it. A user can keep typing or paste a long passage, watch the counter read "80/72", and still save all 80 characters. The counter also counts UTF-16 units rather than characters, so each emoji counts as two and the display disagrees with what the user sees. Counting should match visible characters, and new input should stop at 72. A longer starting text from the caller must survive untouched and may only be shortened.

Today the activity treats 72 only as a display value. The TextWatcher's afterTextChanged builds the counter from setText.length() plus the literal "/72". The save button, onBackPressed and the back key in onKeyDown all hand editText.getText().toString() to setTextResult, whatever its length. The activity itself installs nothing that limits input, so the counter shows a bound that the field never enforces.

The second problem is what length() measures. String.length() counts UTF-16 code units, and a character outside the Basic Multilingual Plane, such as most emoji, takes two units. The comment above the counter says it "Counts the characters of the whole field", which is only true for plain text. If the field holds "hello" followed by one emoji, the counter reads "7/72" even though the user sees six characters. Once the limit is enforced, a limit counted in units could also cut an emoji in half at the boundary and leave a lone surrogate in the saved text.

So I want one definition of a character, the code point, used both by the counter and by the rule that blocks input. I will replace the literal 72 with a constant so the two cannot drift apart. The counter becomes setText.codePointCount(0, setText.length()) + "/" + MAX_TEXT_LENGTH, which keeps the same text for plain input ("hello" still shows "5/72") and shows "6/72" for the emoji example.

To enforce the limit I use an InputFilter. The obvious alternative is InputFilter.LengthFilter, but it counts UTF-16 units, which is the same flaw again. Trimming the text after the fact inside afterTextChanged is also possible, but that re-enters the watcher and moves the cursor. A small filter class that counts code points fixes both problems where input enters the field. It works out how many code points remain after removing the replaced range dest[dstart, dend), and how much room that leaves. If the incoming source fits, it returns null so the edit goes through unchanged. If there is no room, it returns an empty string. Otherwise it returns the source cut at Character.offsetByCodePoints(source, start, room), so the cut always falls on a character boundary.

The starting text needs care. EditText runs its filters on setText too, so installing the filter before editText.setText(oldData) would silently truncate a starting text longer than 72. oldData would then differ from the field, and leaving without touching anything would send "is_save" true with a shortened "result". That changes what callers get for an unchanged text. So I install the filter only after the starting text is set. A longer starting text then stays whole, the counter shows it as over the limit, and the user can only shorten it. This works because the filter accepts any edit whose incoming source is empty, and a deletion has an empty source.

I also do not want to overwrite any filters the layout may already put on enter_lock_text. setFilters replaces the whole array, so I read getFilters(), copy it into an array one slot longer, and add the new filter at the end. Any existing filter keeps working and runs first.

Now the edge cases, in concrete numbers. Suppose the field holds 68 characters and the user pastes ten. kept is 68, room is 4, incoming is 10, so only the first four code points are inserted and the counter reads "72/72". If one of those four is an emoji, offsetByCodePoints still counts it as one, so no pair is split. Suppose the field holds 80 characters from the caller. Typing one more gives room -8, so the filter returns "" and nothing changes. Pressing backspace has an empty source, so incoming 0 is more than room -7, and since room is at most 0, the filter returns "". That is exactly the empty replacement a deletion needs, so deletion still works. Replacing a three-character selection in that 80-character text with one character removes the selection and drops the insertion. I think that is the right behaviour while the text is still over the limit.

Nothing changes on the result side. setTextResult still compares against oldData, still adds "is_save" only when the text differs, and still uses ServerMsg.SERVICES_LOCK_TEXT_CHANGED. The screens that start this activity only read the result, so they need no change. The header comment and the counter comment both describe the old measure, so I will reword them to say that characters are counted as code points and that input stops at the limit.

A test should check several things. Typing into a full field leaves it unchanged. A paste is cut at the limit on a code-point boundary. A starting text of 80 characters shows "80/72", stays whole if the user leaves without editing (so "is_save" stays absent), and can be shortened with backspace. An emoji counts once in the counter.

@@ -3,7 +3,8 @@
  * and a heading under "title_text". The save button, onBackPressed and the back key in onKeyDown
  * all call setTextResult and then finish. On those exits the caller gets result code
  * ServerMsg.SERVICES_LOCK_TEXT_CHANGED with the text under "result". A live counter shows the
- * current length against 72.
+ * current length in characters (code points, so an emoji counts once) against 72, and new input
+ * stops at that limit. A longer starting text is kept as it is and can only be shortened.
  */
 package com.weldera.androidprison;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,11 @@
 import com.weldera.androidprison.common.ServerMsg;
 
 public class SetLockTextActivity extends BaseActivity {
+
+    /**
+     * Most characters the lock text may hold, counted as code points.
+     */
+    private static final int MAX_TEXT_LENGTH = 72;
 
     private EditText editText;
 
@@ -72,14 +80,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String setText = editText.getText().toString();
-                // Counts the characters of the whole field, so "hello" shows "5/72".
-                textLen.setText(setText.length() + "/72");
+                // Counts the characters of the whole field as code points, so "hello" shows "5/72"
+                // and an emoji adds one, not two.
+                textLen.setText(setText.codePointCount(0, setText.length()) + "/" + MAX_TEXT_LENGTH);
             }
         });
 
         oldData = getIntent().getStringExtra("center_text");
         // setText fires afterTextChanged, which fills in the counter for the starting text.
         editText.setText(oldData);
+        // The limit is installed after the starting text is in place, so a longer text from the
+        // caller is kept as it is and can only be shortened. Filters already on the field stay.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new CharacterLimitFilter();
+        editText.setFilters(limited);
 
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title_text"));
     }
@@ -115,4 +131,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Cuts typed or pasted input so the field never grows past MAX_TEXT_LENGTH characters.
+     * Characters are counted as code points, so an emoji counts once and is never split.
+     * Deleting is always allowed, even when the field already holds more than the limit.
+     */
+    private static class CharacterLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = MAX_TEXT_LENGTH - kept;
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
